Token requests for cloud backup break when they overlap. A call to getAuthParams made while an earlier request is finishing can return true and never be followed by a broadcast, or can crash. Repeated or late failure replies use up the retry allowance and start extra requests, and one request can announce both success and failure.

Every call that returns true should be followed by an outcome broadcast, and each run should announce exactly one outcome. A call made while a request is still running should share that request's outcome, without a new request or a fresh retry allowance. Broadcast names, delays and retry limits stay as they are.

The promise getAuthParams makes is simple: false means there is no account, true means the outcome arrives later as a broadcast. A caller that gets true has nothing to do but wait, so a lost broadcast leaves it hanging. I know of one caller that branches on the false return, so the boolean and its meaning have to survive whatever I do here.

The trouble is that the state of a run is spread over the singleton. mContext and mRetryCounter are plain fields that getAuthParams overwrites on every call, with no check whether a run is already using them. mHandler is set and nulled on different threads without any coordination. Nothing in the class records whether a request is open, waiting for its retry, or already answered.

The worst case sits at the end of a run. The SEND_RESPONSE case sends the broadcast and then queues CLEANUP, which calls erase, and erase quits the thread and nulls mHandler and mContext unconditionally. Suppose a second call comes in after the broadcast but before CLEANUP is handled. It posts REQUEST_TOKEN behind CLEANUP, returns true, and then erase quits the looper and drops that message. No request is made and no broadcast ever comes. If erase instead runs between the call's preparation and its use of mHandler, obtainMessage is called on null and the caller gets a NullPointerException.

The second weakness is in how failures are counted. Every SEND_RESPONSE without a full set of tokens is charged to mRetryCounter, whether or not a request is open. Take a first request that is answered twice with ERROR. Under the present lines the first reply moves the counter from 0 to 1 and queues a retry in 2000 ms; the second moves it from 1 to 2 and queues another. Both retries go out close together, and the next failure finds 2 not below 2 and reports the end, although the first request has had only one real round of retrying.

The third is a double outcome. TIME_OUT does not settle anything itself; it posts a fresh SEND_RESPONSE with ERROR to the back of the queue. If a good reply is queued just before that message while the counter is already 2, the good reply broadcasts SA_TOKEN_RECEIVED and queues CLEANUP behind the ERROR. The ERROR is then handled first, finds no retry left, and broadcasts SA_TOKEN_FAILURE for a run that has just succeeded. The listener hears both.

All three have the same cause, so I want one object that stands for one run. TokenFlow holds the context, the retries spent and whether a request is awaiting its reply. mFlow points to the run in progress and is null when there is none. Starting a run, ending it and stopping the thread all happen under mFlowLock, while the counters inside the object are only touched on the worker, which handles one message at a time and needs no lock for them.

With that, getAuthParams has two clear answers. If mFlow is set, the outcome has not been announced yet, so the call returns true and the coming broadcast serves it too. If mFlow is null, it prepares the worker, creates a new TokenFlow and posts REQUEST_TOKEN, all while holding the lock. I considered queueing a separate run per caller, but the broadcast carries no sign of which call it answers, so two listeners would hear both results anyway. Sharing is the honest form of what the class already offers.

The sharing has one consequence a caller can notice: joining no longer resets the retry allowance, as the assignment of 0 does today. I think that is right, because a caller that keeps asking could otherwise stretch a failing run without end. The wait stays bounded. With three requests of at most 15000 ms and two pauses of 2000 ms, a joined caller waits about 49 seconds at worst.

For the sharing to be safe, the broadcast and the clearing of mFlow must be one step. If I cleared first, a call could start a new run and then hear the old result; if I broadcast first without the lock, a call could join a run that had already spoken. LocalBroadcastManager's sendBroadcast only queues the intent for the main thread, so no receiver runs while the lock is held and there is no deadlock to fear. The token write stays outside the lock, since it may touch the disk.

CLEANUP then becomes conditional. erase takes the lock and returns early when mFlow is set, because a new run has claimed the worker and will queue its own CLEANUP when it ends. If two CLEANUP messages ever stand in the queue with no run in progress, the first one quits the looper, which discards the second, so the thread field is never used after it is nulled. mHandler becomes volatile because getHandler reads it from other threads without the lock.

On the reply side, a failure only counts while the run is awaiting a reply. In the double ERROR example, the first reply closes the attempt, moves the counter from 0 to 1 and queues one retry; the second finds no open request and is ignored, so the counter stays 1 and a single retry goes out. A complete set of tokens is accepted at any moment of a run, even during the pause before a retry, because it is what everyone is waiting for. In that case the queued REQUEST_TOKEN has to be removed when the run ends, or it would fire inside the next run.

TIME_OUT now shares the case with SEND_RESPONSE instead of posting another message. Its arg1 is 0 and its obj is null, so it reads as a failure with no bundle, and the broadcast after a final timeout still carries a null bundle. In the race above the timeout settles the run on the spot: SA_TOKEN_FAILURE goes out once, and the reply behind it finds mFlow null and is dropped. That gives up a token that arrives at the very last instant, but the limit has then really passed, and two contradictory results are worse.

One case remains open. A failure that belongs to a timed-out request but arrives while the next request is open cannot be told apart from the answer to that next one, since SEND_RESPONSE carries only a result code and a bundle. Marking replies would need the account controller to pass something back, and the code that posts replies probably relies on the present message shape. I leave that shape and all the public codes alone; at worst such a reply costs one retry, as it does today.

A test should drive the worker with controlled timing and pin down the contract rather than the fields. A call made right after the broadcast but before CLEANUP must lead to a second request and a second broadcast. Two calls during one open request must lead to one request and one broadcast. Two ERROR replies in a row must yield one retry, and three unanswered requests must end in exactly one SA_TOKEN_FAILURE with a null bundle. Tokens arriving during the pause must produce SA_TOKEN_RECEIVED with no further request, and once everything is quiet getHandler must return null again.

@@ -3,10 +3,11 @@
  * own HandlerThread, and also offers static helpers that read, validate, refresh and clear stored
  * tokens. getAuthParams starts the worker and posts REQUEST_TOKEN, which asks
  * SamsungAccountController for a token and arms a timeout. The result arrives as SEND_RESPONSE,
- * either posted through getHandler or produced by TIME_OUT; failures are retried a limited number
- * of times, and success writes the tokens to encrypted shared preferences. Either outcome is
- * announced by a local broadcast, after which CLEANUP stops the thread. mHandler, mContext and
- * mRetryCounter are set by getAuthParams and read on the worker thread.
+ * posted through getHandler, or as TIME_OUT when no reply comes; failures are retried a limited
+ * number of times, and success writes the tokens to encrypted shared preferences. Each flow ends
+ * with exactly one local broadcast, after which CLEANUP stops the thread unless a new flow has
+ * started. mFlow holds the flow in progress: it is set and cleared under mFlowLock, and the state
+ * inside it changes only on the worker thread.
  */
 package com.samsung.android.hostmanager.br.scloud;
 
@@ -61,8 +62,8 @@
     public static final int TIME_OUT = 3;
 
     /**
-     * SUCCESS and ERROR travel in arg1 of SEND_RESPONSE; the handler's status variable mixes them
-     * with REQUEST_TOKEN, so all three values must stay distinct.
+     * SUCCESS and ERROR travel in arg1 of SEND_RESPONSE and are the only two outcomes a flow can
+     * end with.
      */
     public static final int SUCCESS = 1;
     public static final int ERROR = -1;
@@ -83,24 +84,33 @@
     private static volatile TaskSAAuth mInstance = null;
     private static String TAG = TaskSAAuth.class.getSimpleName();
     private HandlerThread mWorkerThread = null;
-    private Handler mHandler = null;
-    /**
-     * Retries already spent in the current flow; reset in getAuthParams and capped at
-     * SA_RETRY_COUNT.
-     */
-    private int mRetryCounter = 0;
-
-    /**
-     * Context of the flow in progress, used for the preference write and the broadcast; cleared by
-     * erase.
-     */
-    private Context mContext = null;
+    /**
+     * Volatile because getHandler reads it from other threads without taking mFlowLock.
+     */
+    private volatile Handler mHandler = null;
+
+    /**
+     * Guards the start and the end of a flow and the life of the worker thread, so a new flow can
+     * never be posted to a worker that is about to quit.
+     */
+    private final Object mFlowLock = new Object();
+
+    /**
+     * Flow whose outcome has not been broadcast yet, or null when there is none. Only the worker
+     * thread clears it.
+     */
+    private volatile TokenFlow mFlow = null;
 
     /**
      * With the counter starting at 0 this allows two retries, so at most three token requests per
-     * getAuthParams call.
+     * flow, however many getAuthParams calls share it.
      */
     private static final int SA_RETRY_COUNT = 2;
+
+    /**
+     * Pause in milliseconds between a failed attempt and the next REQUEST_TOKEN.
+     */
+    private static final int SA_RETRY_DELAY = 2000;
 
     private static final String SAMSUNG_ACCOUNT_REQUEST = "com.msc.action.samsungaccount.REQUEST_SERVICE";
     private static final String SAMSUNG_ACCOUNT_PACKAGE = "com.osp.app.signin";
@@ -126,7 +136,7 @@
 
     /**
      * Lets the token result be posted to the worker as SEND_RESPONSE; returns null before the
-     * first getAuthParams and after CLEANUP has run.
+     * first getAuthParams and after CLEANUP has stopped the worker.
      */
     public Handler getHandler() {
         return mHandler;
@@ -134,7 +144,9 @@
 
     /**
      * Returns false without starting anything when no account of the expected type exists;
-     * otherwise it returns true at once and the outcome arrives later as a broadcast.
+     * otherwise it returns true at once and the outcome arrives later as a broadcast. A call made
+     * while a flow is in progress joins it: no further request is sent, the retry allowance is
+     * not renewed, and the broadcast that ends the flow answers every caller.
      */
     public boolean getAuthParams(Context context) {
         Account acc = getSamsungAccount(context);
@@ -142,17 +154,22 @@
         if (acc == null)
             return false;
 
-        mContext = context;
-
-        // Reset so each new flow gets the full retry allowance.
-        mRetryCounter = 0;
-        // Init a SA handler and start SA EngineJobThread
-        intitWorkerThread();
-
-        // Start SA by sending REQUEST_TOKEN event
-        Message message = mHandler.obtainMessage(TaskSAAuth.REQUEST_TOKEN);
-        // The first request runs on the worker thread, not the caller's.
-        mHandler.sendMessage(message);
+        synchronized (mFlowLock) {
+            if (mFlow != null) {
+                Log.d(TAG, "getAuthParams joins the flow in progress");
+                return true;
+            }
+
+            // Init a SA handler and start SA EngineJobThread
+            intitWorkerThread();
+
+            // A new object gives each new flow the full retry allowance.
+            mFlow = new TokenFlow(context);
+
+            // Start SA by sending REQUEST_TOKEN event; the first request runs on the worker
+            // thread, not the caller's.
+            mHandler.sendEmptyMessage(REQUEST_TOKEN);
+        }
         return true;
     }
 
@@ -395,15 +412,70 @@
     }
 
     /**
-     * quit drops any pending retry or timeout messages; nulling mHandler makes getHandler return
-     * null until the next getAuthParams.
-     */
-    private void erase(Context context) {
-        Log.d(TAG, "erase");
-        mWorkerThread.quit();
-        mWorkerThread = null;
-        mHandler = null;
-        mContext = null;
+     * Stops the worker unless getAuthParams has started a new flow since CLEANUP was queued; that
+     * flow queues its own CLEANUP when it ends. quit drops any messages still pending; nulling
+     * mHandler makes getHandler return null until the next getAuthParams.
+     */
+    private void erase() {
+        synchronized (mFlowLock) {
+            if (mFlow != null) {
+                Log.d(TAG, "erase skipped, a new flow is in progress");
+                return;
+            }
+            Log.d(TAG, "erase");
+            mWorkerThread.quit();
+            mWorkerThread = null;
+            mHandler = null;
+        }
+    }
+
+    /**
+     * One run of the token request, from getAuthParams to the broadcast of its outcome. It is made
+     * up of attempts: each starts with REQUEST_TOKEN and ends with a reply or a timeout. After
+     * construction the state is used on the worker thread only.
+     */
+    private static class TokenFlow {
+        /**
+         * Used for the preference write and the broadcast.
+         */
+        private final Context context;
+
+        /**
+         * Retries already spent in this flow; capped at SA_RETRY_COUNT.
+         */
+        private int retryCounter = 0;
+
+        /**
+         * True while an attempt is open, false while REQUEST_TOKEN is still queued.
+         */
+        private boolean awaitingReply = false;
+
+        TokenFlow(Context context) {
+            this.context = context;
+        }
+
+        void startAttempt() {
+            awaitingReply = true;
+        }
+
+        void endAttempt() {
+            awaitingReply = false;
+        }
+
+        boolean isAwaitingReply() {
+            return awaitingReply;
+        }
+
+        /**
+         * Spends one retry and returns true, or returns false when none is left.
+         */
+        boolean takeRetry() {
+            if (retryCounter >= SA_RETRY_COUNT)
+                return false;
+
+            retryCounter++;
+            return true;
+        }
     }
 
     /**
@@ -431,9 +503,19 @@
 
         @Override
         public boolean handleMessage(Message message) {
+            // Only this thread ends a flow, so it stays valid until the message is handled.
+            TokenFlow flow = mFlow;
+
+            // The outcome is already announced: whatever still arrives must not produce another.
+            if (flow == null && message.what != CLEANUP) {
+                Log.d(TAG, "No flow in progress, dropped message " + message.what);
+                return true;
+            }
+
             switch (message.what) {
                 case REQUEST_TOKEN: {
                     Log.d(TAG, "REQUEST_TOKEN");
+                    flow.startAttempt();
 
                     // The timeout is armed before the request so a reply that never comes still
                     // ends the flow; SEND_RESPONSE cancels it.
@@ -444,12 +526,15 @@
                 }
                 break;
 
+                // TIME_OUT carries neither SUCCESS nor a bundle, so it is judged like a failed
+                // reply and uses up one retry.
+                case TIME_OUT:
                 case SEND_RESPONSE: {
-                    // Removing the pending timeout keeps a late TIME_OUT from producing a second
-                    // response.
+                    // Removing the pending timeout keeps a late TIME_OUT from being charged to the
+                    // next attempt.
                     mHandler.removeMessages(TIME_OUT);
 
-                    Log.d(TAG, "SEND_RESPONSE " + message.arg1);
+                    Log.d(TAG, message.what == TIME_OUT ? "TIME_OUT" : "SEND_RESPONSE " + message.arg1);
 
                     String access_token = null;
                     String refresh_token = null;
@@ -467,37 +552,36 @@
                         user_id = bundle.getString(SA_USER_ID);
                     }
 
-                    // This initial value is always overwritten by one of the two branches that
-                    // follow.
-                    int status = message.arg1;
-
-                    // Check is SA response successful to retry if not
-                    if (access_token != null && refresh_token != null && user_id != null) {
-                        // SA success
+                    boolean received = access_token != null && refresh_token != null && user_id != null;
+
+                    // A failure counts only against an open attempt; between attempts it is a late
+                    // or repeated answer to one that has been counted already.
+                    if (!received && !flow.isAwaitingReply()) {
+                        Log.d(TAG, "Get token FAIL ignored, no attempt is open");
+                        break;
+                    }
+                    flow.endAttempt();
+
+                    int status;
+                    if (received) {
+                        // SA success, accepted even while a retry is waiting to start
                         status = SUCCESS;
-                        writeParamsToSharedPreferences(access_token, refresh_token, user_id, mContext);
+                        writeParamsToSharedPreferences(access_token, refresh_token, user_id, flow.context);
                         Log.d(TAG, "Get token SUCCESS");
                     } else {
                         // SA failed, retry until max retry count is reached
+                        status = ERROR;
                         Log.d(TAG, "Get token FAIL");
-                        status = ERROR;
-                        // Trace: counter 0, first failure makes it 1 and retries; second failure
-                        // makes it 2 and retries; third failure finds 2 not below 2 and reports
-                        // ERROR.
-                        if (mRetryCounter < SA_RETRY_COUNT) {
-                            mRetryCounter++;
-                            status = REQUEST_TOKEN;
+                        if (flow.takeRetry()) {
+                            // The new REQUEST_TOKEN arms its own timeout.
+                            mHandler.sendEmptyMessageDelayed(REQUEST_TOKEN, SA_RETRY_DELAY);
+                            break;
                         }
                     }
 
-                    if (status == REQUEST_TOKEN) {
-                        // retry request token (retry counter is smaller then
-                        // SA_RETRY_COUNT)
-                        Message nextMessage = mHandler.obtainMessage(REQUEST_TOKEN);
-                        // Waits 2000 ms before retrying; the new REQUEST_TOKEN arms its own
-                        // timeout.
-                        mHandler.sendMessageDelayed(nextMessage, 2000);
-                    } else {
+                    // Announcing the outcome and closing the flow are one step: getAuthParams
+                    // either joins before the broadcast or starts a new flow after it.
+                    synchronized (mFlowLock) {
                         // no retry left or token received: report the result
                         if (bundle != null) {
                             // Error fields are read from any non-null bundle, even on success;
@@ -515,7 +599,13 @@
                         Intent receiverIntent = new Intent(receiverFilter);
                         // The bundle is forwarded as received, so it is null after a timeout.
                         receiverIntent.putExtra("bundle", bundle);
-                        LocalBroadcastManager.getInstance(mContext).sendBroadcast(receiverIntent);
+                        // sendBroadcast only queues the intent, so no receiver runs under the lock.
+                        LocalBroadcastManager.getInstance(flow.context).sendBroadcast(receiverIntent);
+
+                        // A retry is still queued when tokens arrive during the pause before it; it
+                        // must not leak into the next flow.
+                        mHandler.removeMessages(REQUEST_TOKEN);
+                        mFlow = null;
 
                         // Cleanup is queued rather than called directly, so the thread quits only
                         // after this message has been handled.
@@ -525,20 +615,11 @@
                 }
                 break;
 
-                case TIME_OUT: {
-                    Log.d(TAG, "TIME_OUT");
-                    // Builds an ERROR response with a null bundle, so a timeout passes through the
-                    // same retry logic and uses up one retry.
-                    Message message_response = mHandler.obtainMessage(SEND_RESPONSE, ERROR, 0, null);
-                    mHandler.sendMessage(message_response);
+                case CLEANUP: {
+                    erase();
                 }
                 break;
 
-                case CLEANUP: {
-                    erase(mContext);
-                }
-                break;
-
                 default:
                     break;
             }
